When the donation notice fails to load, the message shown is often unhelpful. A rejected reply with no message text puts an empty or meaningless toast on screen. Any exception, whether a timeout or a lost connection, shows the same generic "获取失败". Users should see the server's reason when it gives one, and a message that says whether the network is at fault.

The notice is fetched once from onCreate through getinfo. The reply is observed on the main thread. A successful reply with data goes to setdata. A reply that is not successful goes straight to LJApp.showToast(response.getMessage()), and any throwable from the chain goes to LJApp.showToast("获取失败"). The message from a rejected reply is used as it comes. If the server leaves it null or blank, the user gets a toast with no useful text, or probably the literal "null", depending on how showToast treats a null string. On the exception path the cause is thrown away. A request that timed out, a device with no connection and some unexpected fault all look the same, so the user cannot tell whether retrying on a better network would help.

I want both failure paths to produce a meaningful message. For the rejected reply, I read the message into a local and fall back to the same "获取失败" text when it is null or only whitespace. That keeps the server's own wording whenever it exists. For the throwable path, I put the mapping from exception to text in a small private helper rather than inline in the lambda. The lambda stays one line, and the rule sits in one place where it is easy to read. SocketTimeoutException has to be checked before IOException because it is a subclass of it. Anything that is not an IOException still ends up as "获取失败", so the existing text is kept for the general case.

I considered moving the fallback into LJApp.showToast itself. That would change behaviour for every caller in the app, which is more than this screen needs. I also considered showing throwable.getMessage() directly, but exception messages are English, technical, and sometimes null, so a fixed set of user-facing texts is safer. The change needs two new imports, java.io.IOException and java.net.SocketTimeoutException. The comment on getinfo also has to describe the new failure handling.

Some examples. A reply with isSuccess() false and message "活动不存在" still shows "活动不存在". The same reply with a null message shows today whatever showToast makes of null, and afterwards shows "获取失败". A SocketTimeoutException today shows "获取失败" and afterwards shows "请求超时，请稍后重试". An UnknownHostException, which is an IOException, afterwards shows "网络连接失败，请检查网络". An unexpected RuntimeException keeps "获取失败". This includes one raised inside setdata, which RxJava probably routes to the error consumer.

A test should pin down the helper's mapping for a timeout, a plain IOException, a subclass such as UnknownHostException, and a non-IO exception. A second test should check that a blank server message falls back to "获取失败" while a non-blank one passes through unchanged.

@@ -36,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class DonationNoticeFragment extends BaseFragment {
@@ -135,7 +137,8 @@
 
     private void getinfo() {
         // Runs on an io thread and is handled on the main thread; a successful reply with null
-        // data is ignored.
+        // data is ignored. Failures show the server's message when it has one, otherwise a
+        // message that tells a timeout or a lost connection apart from other errors.
         PublicWelfareRepertory.getInstance().postPublicWelfareNotice(0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,9 +149,27 @@
                             setdata(data);
                         }
                     } else {
-                        LJApp.showToast(response.getMessage());
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            LJApp.showToast("获取失败");
+                        } else {
+                            LJApp.showToast(message);
+                        }
                     }
-                }, throwable -> LJApp.showToast("获取失败"));
+                }, throwable -> LJApp.showToast(describeError(throwable)));
+    }
+
+    /**
+     * 将请求异常转换为提示文字
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "获取失败";
     }
 
     @Override
